On the splash screen a pointer release counts as choosing touch controls even when the press that caused it happened earlier. A tap that starts while the logo is still showing, or before the screen was hidden, and ends after the splash image appears switches on touch mode and leaves the screen without the user meaning to. Only a full tap made while the splash image is up should count.

Right now `pointerReleased` only checks `ready`, and `pointerPressed` is empty. Any release that arrives once `ready` is true sets `Midlet.TouchPad = true` and calls `Display_Canvas_MemoryCleaner(2)`, whether or not the matching press happened on this screen while it was ready. `RepaintTask` computes `limit = 2000 / frameDelay` and then sets `ready`, so there is a window of roughly two seconds where the logo is shown. A user who taps impatiently in that window, or whose finger is still down when the flag flips, ends up choosing touch controls by accident. The same happens when a press starts, the canvas is hidden by something like an incoming call, and the release arrives later. The choice is sticky, because `GameScreen` draws its touch arrows only when `TouchPad` is true. A stray release therefore changes how the whole game behaves.

The fix is to remember whether the current gesture started while the splash was ready. `pointerPressed` stores `this.ready` in a private flag. `pointerReleased` reads that flag and always clears it, and acts only when both the flag and `ready` are set. Writing `ready` into the flag on every press, rather than only setting it to true, also wipes out any stale state from an earlier gesture. `hideNotify` clears the flag too, so a press made before the canvas went away cannot be completed by a release after it comes back. I considered ignoring releases for a short time after `ready` becomes true. That would be guessing at timing, whereas pairing each release with its press states the intent exactly. Checking `Utils.sizeSupported` in the pointer path like `keyPressed` does is a different matter, and I leave it alone.

Two examples. A press while `loading` or before `ready`, followed by a release after `ready`: today touch mode is chosen and the screen moves on. With the change the press stores false, the release does nothing, and the user simply taps again. A press and release both after `ready`: today touch mode is chosen, and with the change it is still chosen, because the press stores true. The key path with -5 is untouched.

The flag stays private, so nothing in `Midlet`, `RepaintTask` or `TransitionTask` needs to change. Those classes only touch `ready`, `loading`, `splashImage`, `frameDelay` and the timer methods. The class comment says "a pointer release" confirms the choice, which stops being accurate. I reword it to say that the press and the release must both happen once the canvas is ready.

A test should cover three cases. A press with `ready` false, then `ready` set true, then a release must leave `TouchPad` unchanged and must not call the cleaner. A press and release with `ready` true must set `TouchPad` and call the cleaner once. A press with `ready` true, then `hideNotify`, then a release must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash canvas that draws nothing while `loading` is true, then shows the logo on a grey
  * background until RepaintTask sets `ready`, and after that shows the full-screen splash image.
- * Once ready, the -5 key or a pointer release records the input style in Midlet.TouchPad and calls
- * Display_Canvas_MemoryCleaner(2). startTimer must be called for `ready` ever to become true.
+ * Once ready, the -5 key or a pointer tap (press and release both made while ready) records the
+ * input style in Midlet.TouchPad and calls Display_Canvas_MemoryCleaner(2). startTimer must be
+ * called for `ready` ever to become true.
  */
 package com.evdavel.essentials;
 
@@ -25,6 +26,11 @@
      */
     public boolean loading = true;
     public Image splashImage;
+    /**
+     * Set by a pointer press that lands while the splash image is up, so that a release whose
+     * press began earlier (while loading, or before the canvas was hidden) is ignored.
+     */
+    private boolean pointerArmed = false;
 
     protected final void sizeChanged(int width, int height) {
         Utils.onSizeChanged(Utils.width, Utils.height, width, height);
@@ -84,16 +90,20 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        this.pointerArmed = this.ready;
     }
 
     protected final void pointerReleased(int x, int y) {
-        if (this.ready) {
+        boolean armed = this.pointerArmed;
+        this.pointerArmed = false;
+        if (this.ready && armed) {
             Midlet.TouchPad = true;
             this.midlet.Display_Canvas_MemoryCleaner(2);
         }
     }
 
     protected final void hideNotify() {
+        this.pointerArmed = false;
         super.hideNotify();
     }
 }
